Every asynchronous API call runs its blocking network request on the CPU-sized computation pool and also starts a one-second throttle timer per call. Under load, slow requests can queue behind each other and stall unrelated CPU work. Async calls should start promptly and cost less per call, with unchanged callback behaviour.

Both fetchAsync and postJsonAsync wrap a blocking call in Observable.fromCallable and subscribe it on Schedulers.computation(). That pool is sized to the processor count and is meant for short CPU work, not for threads parked in socket reads. fetchBody makes this worse for URLs containing "fui/images" by sleeping 500 ms on that same worker before the request. With a read timeout of 30 s on the client, a handful of slow calls can hold every computation thread. Any further API call, and any other RxJava work on that pool, then waits until one is released.

The chains also apply throttleFirst(1, TimeUnit.SECONDS). The existing comment already admits that fromCallable emits at most one item, so the operator never drops anything. It still costs something on every call, though. It creates a worker on the default computation scheduler and, after the single emission, schedules a one-second timer task there. That is pure overhead on the path every API request takes.

My fix is to subscribe on Schedulers.io(), whose pool grows with demand and exists for blocking I/O, and to drop throttleFirst in both chains. I am not moving the "fui/images" sleep or changing the clients, because the waiting belongs on whatever thread does the request. Once that thread is an io() thread, the sleep no longer competes with CPU work. The result still arrives through observeOn(AndroidSchedulers.mainThread()). On success and on error the callbacks run in the same order, and UiUtils.reportApiError still fires after callback.onError. throttleFirst forwarded completion and errors immediately, so removing it changes no delivered event. The comment in fetchAsync that explains throttleFirst has to be rewritten. TimeUnit stays imported because the client builders use it.

As an example, take a four-core device and five concurrent fetchAsync calls to "fui/images" URLs. Today only four run at once and the fifth waits at least until one finishes its 500 ms wait and its request. With io(), all five start at once. A single postJsonAsync call today schedules one extra timer task on the computation pool; afterwards it schedules none. A test should check that onSuccess and onError are each called exactly once on the main thread, for both async methods.

@@ -65,15 +65,16 @@
         // Captured before the request so reportApiError can measure how long a failed call took.
         final long startTime = System.currentTimeMillis();
 
-        // Runs the request off the main thread and delivers the result on the main thread.
+        // Runs the blocking request on the io() pool, which grows with demand, instead of the
+        // CPU-sized computation() pool, so slow calls (and the "fui/images" wait) cannot stall
+        // other requests or CPU work queued there; the result is delivered on the main thread.
         Observable.fromCallable((Callable<String>) () -> fetchBody(context, url, body))
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((result) -> {
-                    // fromCallable emits at most one item, so throttleFirst passes it through;
-                    // with no callback the result is dropped, as emptyConsumer() only returns a
-                    // no-op consumer without calling it.
+                    // fromCallable emits at most one item, so no throttling is needed and no
+                    // timer is scheduled per call; with no callback the result is dropped, as
+                    // emptyConsumer() only returns a no-op consumer without calling it.
                     if (callback == null) {
                         Functions.emptyConsumer();
                     } else {
@@ -114,10 +115,11 @@
     public static <T> void postJsonAsync(final Context context, final String url, final int apiId, final T body, final CallbackHandle callback) {
         showLoading(context, apiId);
         final long startTime = System.currentTimeMillis();
+        // Same scheduling as fetchAsync: blocking I/O on io(), result on the main thread, and no
+        // per-call throttle timer for what is always a single emission.
         Observable.fromCallable((Callable<String>) () -> postJson(url, body))
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(result -> {
                     if (callback == null) {
                         Functions.emptyConsumer();
